loadFromStorage accepts any numbers it finds in a saved timing record. A damaged record with a negative count, or a mean that lies outside its own minimum and maximum, is loaded as if it were good, and true is returned. Later samples then build on nonsense. Such a record should be refused as a whole: return false, leave the counters already in memory as they were, and log which values are wrong and for which key. Label rows that cannot be read should still be skipped, but the log should show what was dropped.

loadFromStorage trusts the stored record completely. It reads the total with optInt, then four numbers for stats and four for labelStats, and writes each one straight into the live fields. The only failures it recognises are a null or empty key, a missing record, a missing nested object and a throwable. Numbers that are present but impossible pass through, and the method returns true.

The opt calls make this easy to miss. They are lenient by design: a missing or unconvertible number becomes 0 and nothing is thrown. So the catch block at the end, which looks like the protection against bad data, hardly ever sees any. If a bad record is to be noticed, the method has to judge the values itself once it has them.

The worst value is a count of -1. The sample methods probably add one to the stored count and divide by the result to move the mean, so a loaded -1 would give a divisor of 0 and an ArithmeticException on the next sample, far from the load that caused it. A negative total is quieter, but the report body is probably withheld until the total climbs above zero, so new samples would go unsaved without explanation.

Take a record with total 5 and a stats object holding count -1, mean 20, min 10 and max 40. With the present lines, count becomes 5, stats becomes a new object with count -1, and the caller gets true. With the new lines the check raises a JSONException reading "stats count is negative: -1". The existing catch logs it together with the key, the caller gets false, and both fields stay as they were.

The second rule concerns the mean. For a positive count, the mean must lie between min and max, since an incremental mean moves from its old value towards the new sample and never past it, even with truncating division. Suppose stats holds count 3, mean 900, min 10 and max 40. Today that loads and returns true. Afterwards it is refused with "stats mean 900 is outside min 10 and max 40 for count 3". The same comparison also catches a minimum above the maximum, because no mean can satisfy both bounds then, so I need no separate test for it.

A count of 0 is left alone whatever the other numbers say. Nothing has been aggregated yet, and the first sample should replace the mean, min and max, so refusing it would gain nothing. I also do not compare the total with the two part counts. The total can be set on its own through setCount, so a mismatch is no proof of damage.

Rejection has to be all or nothing. At present count is assigned before the stats object is even looked at, so a check placed halfway through would leave a new total beside old aggregates. I therefore read into loadedCount, loadedStats and loadedLabelStats and assign the three fields only once everything has passed. The two aggregate locals start from the current fields, which preserves the present rule that an absent object leaves its field unchanged.

To signal the problem I throw JSONException from a small private check rather than return a description and branch on it three times. The method already ends in a catch that logs and returns false, which is exactly the outcome I want, and the first bad part stops the load. Clamping the numbers instead, say turning -1 into 0, would invent statistics and hide the damage. The catch message currently carries only the exception text, so I append the key; otherwise a refusal would not say which record it concerns.

Labels need a softer treatment. decodeCounts already tolerates a bad row, and losing one label is no reason to throw away the aggregate, so its results stay as they are. What is poor is the reporting. A row that does not split into two parts vanishes without a word, and a row with an unparsable count logs only its name. For a label 7 whose count text is x, the message now ends in "7, unreadable count: x". A row that is just 7 logs "Skipped label row with 1 part(s) instead of 2: 7". ReporterSix also calls decodeCounts, so it gets the fuller messages with the same map.

The one visible difference for callers is that loadFromStorage can now return false where it returned true. That fits the meaning false already has, namely that nothing usable was loaded. ReporterSix has its own loadFromStorage, so these checks do not reach that version unless it delegates to this one, which still has to be checked. One consequence needs stating plainly: a record with a positive count but a missing mean reads as mean 0, and if its minimum is 10 it is now refused. The writer probably always stores all four numbers together, so such a gap is itself a sign of damage. The stored layout does not change.

The comments have to keep up. The description of loadFromStorage should state when a record is refused and that the fields survive, and the remark in decodeCounts about skipped rows should say that they are logged. I leave negative label counts alone, since changing what decodeCounts returns would affect more than this load.

A test should give the reporter known counters, store a record with a negative total, a negative part count or a mean outside its bounds, and assert that loadFromStorage returns false with all three fields unchanged. The most telling case has good stats and bad label stats, because it proves that nothing is half applied. Further cases should pin that a sound record still loads, that a count of 0 is accepted, that a mean equal to the minimum or the maximum passes, that an absent stats object keeps the current one, and that decodeCounts returns the good rows around a bad one.

@@ -161,9 +161,9 @@
                     String row = parts[i];
                     if (row != null && !row.isEmpty()) {
                         String[] kv = row.split(NPStringFog.decode(""));
-                        // A row that does not split into exactly two parts is skipped; a name
-                        // containing the pair separator splits into more parts and is lost this
-                        // way.
+                        // A row that does not split into exactly two parts is logged and skipped;
+                        // a name containing the pair separator splits into more parts and is lost
+                        // this way.
                         if (kv.length == 2) {
                             String name = kv[0];
 
@@ -171,8 +171,10 @@
                                 int count = Integer.parseInt(kv[1]);
                                 map.put(name, count);
                             } catch (NumberFormatException e) {
-                                Logger2.info(NPStringFog.decode(""), NPStringFog.decode("") + name);
+                                Logger2.info(NPStringFog.decode(""), NPStringFog.decode("") + name + ", unreadable count: " + kv[1]);
                             }
+                        } else {
+                            Logger2.info(NPStringFog.decode(""), "Skipped label row with " + kv.length + " part(s) instead of 2: " + row);
                         }
                     }
                 }
@@ -571,7 +573,10 @@
     /**
      * Restores counters from the record stored under key, where they sit in one nested object.
      * Missing numbers default to 0, and an absent stats or label object leaves the current field
-     * unchanged. It returns true only after the nested object is found and read without error.
+     * unchanged. It returns true only after the nested object is found and read without error. A
+     * record with a negative count, or with a mean outside its own minimum and maximum, is refused
+     * as a whole: the reason is logged, false is returned, and count, stats and labelStats keep
+     * the values they had.
      */
     public boolean loadFromStorage() {
         if (key != null && !key.isEmpty()) {
@@ -588,43 +593,74 @@
                     return false;
                 }
 
-                count = json.optInt(NPStringFog.decode(""), 0);
+                // Everything is read into locals first, so a refused record leaves the fields
+                // untouched.
+                int loadedCount = json.optInt(NPStringFog.decode(""), 0);
+                TimingReporter.RunningStats loadedStats = stats;
+                TimingReporter.LabelStats loadedLabelStats = labelStats;
+                if (loadedCount < 0) {
+                    throw new JSONException("total count is negative: " + loadedCount);
+                }
+
                 JSONObject statsJson = json.optJSONObject(NPStringFog.decode(""));
                 JSONObject labelStatsJson;
                 if (statsJson != null) {
-                    stats = new TimingReporter.RunningStats();
-                    RunningStats.setCount(stats, statsJson.optInt(NPStringFog.decode(""), 0));
-                    RunningStats.setMean(stats, statsJson.optLong(NPStringFog.decode(""), 0L));
-                    RunningStats.setMin(stats, statsJson.optLong(NPStringFog.decode(""), 0L));
-                    RunningStats.setMax(stats, statsJson.optLong(NPStringFog.decode(""), 0L));
+                    loadedStats = new TimingReporter.RunningStats();
+                    RunningStats.setCount(loadedStats, statsJson.optInt(NPStringFog.decode(""), 0));
+                    RunningStats.setMean(loadedStats, statsJson.optLong(NPStringFog.decode(""), 0L));
+                    RunningStats.setMin(loadedStats, statsJson.optLong(NPStringFog.decode(""), 0L));
+                    RunningStats.setMax(loadedStats, statsJson.optLong(NPStringFog.decode(""), 0L));
+                    checkAggregate("stats", RunningStats.getCount(loadedStats), RunningStats.getMean(loadedStats),
+                            RunningStats.getMin(loadedStats), RunningStats.getMax(loadedStats));
                 }
 
                 labelStatsJson = json.optJSONObject(NPStringFog.decode(""));
                 if (labelStatsJson != null) {
-                    labelStats = new TimingReporter.LabelStats();
-                    LabelStats.setCount(labelStats, labelStatsJson.optInt(NPStringFog.decode(""), 0));
-                    LabelStats.setMean(labelStats, labelStatsJson.optLong(NPStringFog.decode(""), 0L));
-                    LabelStats.setMin(labelStats, labelStatsJson.optLong(NPStringFog.decode(""), 0L));
-                    LabelStats.setMax(labelStats, labelStatsJson.optLong(NPStringFog.decode(""), 0L));
+                    loadedLabelStats = new TimingReporter.LabelStats();
+                    LabelStats.setCount(loadedLabelStats, labelStatsJson.optInt(NPStringFog.decode(""), 0));
+                    LabelStats.setMean(loadedLabelStats, labelStatsJson.optLong(NPStringFog.decode(""), 0L));
+                    LabelStats.setMin(loadedLabelStats, labelStatsJson.optLong(NPStringFog.decode(""), 0L));
+                    LabelStats.setMax(loadedLabelStats, labelStatsJson.optLong(NPStringFog.decode(""), 0L));
+                    checkAggregate("label stats", LabelStats.getCount(loadedLabelStats), LabelStats.getMean(loadedLabelStats),
+                            LabelStats.getMin(loadedLabelStats), LabelStats.getMax(loadedLabelStats));
                     String labelsText = labelStatsJson.optString(NPStringFog.decode(""), "");
                     // Empty labels text installs a fresh empty map, so a later addLabel starts
                     // counting from zero.
                     if (labelsText != null && !labelsText.isEmpty()) {
-                        LabelStats.setLabels(labelStats, decodeCounts(labelsText));
+                        LabelStats.setLabels(loadedLabelStats, decodeCounts(labelsText));
                     } else {
-                        LabelStats.setLabels(labelStats, new HashMap());
+                        LabelStats.setLabels(loadedLabelStats, new HashMap());
                     }
                 }
+
+                count = loadedCount;
+                stats = loadedStats;
+                labelStats = loadedLabelStats;
 
                 Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + key);
                 return true;
             } catch (Throwable e) {
-                Logger2.error(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage(), e);
+                Logger2.error(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage() + " (key: " + key + ")", e);
                 return false;
             }
         } else {
             Logger2.info(NPStringFog.decode(""), NPStringFog.decode(""));
             return false;
+        }
+    }
+
+    /**
+     * Throws a JSONException naming the part and its values when a loaded aggregate cannot be the
+     * result of recorded samples. With a count of 0 the other numbers are not checked, because the
+     * first sample replaces them. A minimum above the maximum always fails the mean check.
+     */
+    private static void checkAggregate(String part, int count, long mean, long min, long max) throws JSONException {
+        if (count < 0) {
+            throw new JSONException(part + " count is negative: " + count);
+        }
+
+        if (count > 0 && (mean < min || mean > max)) {
+            throw new JSONException(part + " mean " + mean + " is outside min " + min + " and max " + max + " for count " + count);
         }
     }
 
